The change-password screen gives poor feedback on the confirmation field. It reports a mismatch from the first character, even when everything typed so far agrees with the new password. Later changes to the new password never refresh that message, so it can contradict the fields.

Keep the message quiet while the confirmation being typed is still a correct beginning of the new password. Show it for a confirmation left short once the keyboard closes, the new password field gains focus or another field is typed in. Typing a new password should refresh it too. Wrong characters should still be reported immediately, and the continue button's rules stay unchanged.

The confirmation field is judged as if every keystroke were the final one. validateConfirmPassword shows R.string.confirm_password_invalid whenever the text is non-empty and not equal to the new password. A confirmation typed from the start is necessarily shorter than the password until its last character, so someone typing it perfectly still sees an error nearly all the way through. The message is only useful once something has really gone wrong or the user has stopped.

There is a second gap on the other side. validatePassword recomputes whether the confirmation matches, but only passes the answer to validateInputForLogin. It never calls setConfirmPasswordValidationError. The message under the confirmation therefore reflects the new password as it stood when the confirmation was last typed, not as it stands now. Both gaps concern when that message is decided, so I want one place that decides it and a clear set of moments at which it runs.

Take a new password of "Abcdef1!" and a confirmation that so far holds "A". Today isValidConfirmPassword is false and the text is non-empty, so the callback receives confirm_password_invalid, and it does so again for "Ab" and every further step up to "Abcdef1". With the new rule each of those is a prefix of the password while the field is being typed, so the callback receives 0. If the second character is "x", "Ax" is no prefix, and the error appears on that keystroke just as it does now.

The stale case is as easy to follow. With "Abcdef1!" as the password and "Abcdef1?" as the confirmation, the error is showing. If the user then corrects the password to "Abcdef1?", the present code passes true for the confirmation to validateInputForLogin but leaves the error on screen. After the change validatePassword also refreshes the message, which becomes 0. The reverse works too: altering the password under a matching confirmation now brings the error up instead of only making the match argument false.

Staying quiet on a prefix has a cost: someone who stops at "Abcd" would have no usable form and no explanation. So silence has to end when typing ends. I keep a flag, confirmPasswordInProgress, set when the confirmation is validated and cleared when the user moves on. The signals for moving on already reach the presenter: the activity calls keyboardVisibilityChanged and passwordInputFocusChanged, and passes text through setOldPassword and setPassword. Using those means no new callback that the activity would have to implement and no new method it would have to call.

Only a change from typing to finished should redraw the message. The activity computes keyboard visibility from a height difference, so it is probably called on layout passes, possibly many times with the same value. If every false resent the error, setting the error could trigger another layout and another call. finishConfirmPasswordEntry returns immediately when the flag is already clear, so a repeated report does nothing further, and hideLogo and showLogo are called as before.

I considered simply waiting until the confirmation is as long as the password before complaining. That would hide a wrong second character until the end, which is worse than today. A prefix check keeps the immediate report for real mistakes. I also thought about leaving the error entirely to the moment the field is left, but that gives up useful live feedback, and there is no dedicated focus signal for the confirmation among the ones I am relying on.

A few edges need care. An empty confirmation must keep sending 0, and the emptiness check comes before the prefix check, so a null confirmation never reaches startsWith. An empty or null new password cannot have a beginning to agree with, so text confirmed against it is still an error at once. In validatePassword I refresh the message only when there is a confirmation, so filling in the form from the password onwards brings no extra callback. A user returning to a short confirmation and typing a correct next character sees the error clear again.

The button must not become more lenient because the message does. validateInputForLogin still gets the plain result of isValidConfirmPassword, which requires equality, from all three validation methods. A silent prefix is therefore still passed as false. With a hardware keyboard no soft keyboard closes, so the error for a short entry then depends on a later layout report, on focus reaching the new password or on typing elsewhere; I accept that.

Tests should pin down that "A" against "Abcdef1!" sends 0 and "Ax" sends the error, and that "Abcd" followed by keyboardVisibilityChanged(false) sends the error once even if that call is repeated. The same short entry followed by passwordInputFocusChanged(true), or by setOldPassword, should also produce it. One more test should cover the password being corrected to match an existing confirmation, and another that a withheld message never comes with an enabled continue button. Any existing test that expects an error for a correct partial confirmation would need its expectation revised.

@@ -45,6 +45,12 @@
     protected String password;
     protected String confirmPassword;
     protected String oldPassword;
+    /**
+     * True from a change to the confirmation until the user moves on: the keyboard closes, the new
+     * password field gains focus or another field is typed in. Only while it is set can a
+     * confirmation that is merely too short go without an error.
+     */
+    private boolean confirmPasswordInProgress;
     private final ChangePasswordCallbacks callbacks;
     /**
      * One matcher is reset and reused for every check instead of being created per keystroke;
@@ -69,6 +75,7 @@
 
     public void setOldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
+        finishConfirmPasswordEntry();
         validateOldPassword();
     }
 
@@ -101,7 +108,14 @@
         // instead of a string resource, so an untouched or cleared field is not flagged.
         callbacks.setPasswordValidationError(!validPassword && !TextUtils.isEmpty(password) ?
                 R.string.password_invalid : 0);
-        validateInputForLogin(validPassword, isValidConfirmPassword(), isValidOldPassword());
+
+        // A new password can make or break the match, so an existing confirmation is judged again.
+        confirmPasswordInProgress = false;
+        final boolean validConfirmPassword = isValidConfirmPassword();
+        if (!TextUtils.isEmpty(confirmPassword)) {
+            updateConfirmPasswordError(validConfirmPassword);
+        }
+        validateInputForLogin(validPassword, validConfirmPassword, isValidOldPassword());
     }
 
     public void keyboardVisibilityChanged(boolean isVisible) {
@@ -109,6 +123,7 @@
             callbacks.hideLogo();
         } else {
             callbacks.showLogo();
+            finishConfirmPasswordEntry();
         }
     }
 
@@ -123,11 +138,41 @@
 
     protected void validateConfirmPassword() {
         boolean isValidConfirmPassword = isValidConfirmPassword();
-        // Same rule as the password field: mismatched text shows the error resource, and an empty
-        // confirmation sends 0.
-        callbacks.setConfirmPasswordValidationError(!isValidConfirmPassword && !TextUtils.isEmpty(confirmPassword) ?
-                R.string.confirm_password_invalid : 0);
+        confirmPasswordInProgress = true;
+        updateConfirmPasswordError(isValidConfirmPassword);
         validateInputForLogin(isValidPassword(), isValidConfirmPassword, isValidOldPassword());
+    }
+
+    /**
+     * Mismatched text shows the error resource; an empty confirmation, or one that is still being
+     * typed and agrees with the new password so far, sends 0.
+     */
+    private void updateConfirmPasswordError(boolean isValidConfirmPassword) {
+        final boolean showError = !isValidConfirmPassword &&
+                !TextUtils.isEmpty(confirmPassword) &&
+                !isConfirmPasswordIncomplete();
+        callbacks.setConfirmPasswordValidationError(showError ? R.string.confirm_password_invalid : 0);
+    }
+
+    /**
+     * With "Abcdef1!" as the new password, "Abc" is incomplete but "Abx" is simply wrong.
+     */
+    private boolean isConfirmPasswordIncomplete() {
+        return confirmPasswordInProgress &&
+                !TextUtils.isEmpty(password) &&
+                password.startsWith(confirmPassword);
+    }
+
+    /**
+     * Shows the error that was held back during typing. Repeated calls do nothing until the
+     * confirmation changes again.
+     */
+    private void finishConfirmPasswordEntry() {
+        if (!confirmPasswordInProgress) {
+            return;
+        }
+        confirmPasswordInProgress = false;
+        updateConfirmPasswordError(isValidConfirmPassword());
     }
 
     /**
@@ -155,6 +200,7 @@
     public void passwordInputFocusChanged(boolean isFocused) {
         if (isFocused) {
             callbacks.showPasswordRulesLayout();
+            finishConfirmPasswordEntry();
         } else {
             callbacks.hidePasswordRulesLayout();
         }
